The prompt options can say whether authentication and confirmation are required, but not how long a successful authentication should stay valid. Every caller therefore implies "ask again on every use", with no way to allow a short grace window after the user has just authenticated. Add an optional validity window in whole seconds. Zero keeps today's behaviour and is what the existing three-argument construction gives. Negative values are rejected. The window must count in equality, hashing and the string form like the other settings, so that two options differing only in the window are not treated as the same.

Today the class holds three values: the prompt string and two booleans, requireAuthentication and requireConfirmation. The constructor rejects a null prompt through the getClass() call. equals compares the three fields in turn, hashCode folds all three together, and toString prints them in declaration order. The header comment says as much: a prompt plus two flags, with value semantics over all three fields.

The gap is that there is nowhere to say how fresh an authentication must be. A flag can only say "authenticate" or "don't", so anything between the two, such as accepting an authentication from the last 30 seconds, cannot be expressed with this value. Because the class is the thing handed around to describe a prompt, the window belongs here as a fourth immutable field and not in some side setting.

I am adding a public final int authenticationValiditySeconds next to the flags and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0, so every caller that builds options today gets exactly the behaviour it has now. I choose plain whole seconds in an int over a Duration or a long of milliseconds. It keeps the field as simple as its neighbours, and second granularity is what such a window is normally expressed in. Zero means "every use asks again", which matches what the three-argument form already means.

Validation goes in the four-argument constructor after the existing null check on the prompt. A negative window has no sensible meaning, so it throws IllegalArgumentException with the message "authenticationValiditySeconds must not be negative: " followed by the value. A null prompt together with a negative window still fails with NullPointerException first, just as a null prompt does today. Because the three-argument path always passes 0, it can never hit the new exception, so its failure modes do not change.

The value methods must learn about the field, or two options that differ only in the window would compare equal and collide in maps. In equals I keep the existing order: prompt, then requireAuthentication. The requireConfirmation comparison changes from a final return into another early false, and the window is compared last. In hashCode I keep the current expression intact as an intermediate result, multiply by 31 and add Integer.hashCode of the window. Hash values of existing instances change, which is fine for an in-memory hash, but I should probably check that nothing persists them. toString gains ", authenticationValiditySeconds=" and the value before the closing parenthesis.

Several comments become false and need mending. The header no longer describes a prompt and two flags over three fields. The equals comment has to mention that the window is checked after the flags. The hashCode comment has to say that the window is mixed in on top of the earlier result. The toString example needs the new field. I also document the field itself, so that zero's meaning is stated where it is declared.

For an example, new AuthenticationPromptOptions("Unlock", true, false) today prints "AuthenticationPromptOptions(authenticationPrompt=Unlock, requireAuthentication=true, requireConfirmation=false)". Afterwards it prints the same text with ", authenticationValiditySeconds=0" before the ")". The options ("Unlock", true, false, 30) and ("Unlock", true, false, 0) are unequal afterwards, while ("Unlock", true, false) and ("Unlock", true, false, 0) are equal and hash alike. Passing -5 throws IllegalArgumentException with "authenticationValiditySeconds must not be negative: -5".

A test should cover several cases. The three-argument constructor yields a window of 0 and equals the explicit four-argument form with 0. Differing windows break equality. Equal instances with a non-zero window share a hashCode. A negative window is rejected while 0 is accepted. A null prompt still throws NullPointerException through both constructors. The toString output should also be checked for the field order and the trailing window.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a prompt string and two flags, with value-based equals, hashCode and
- * toString over all three fields. The constructor rejects a null prompt, so equals, hashCode and
- * toString can read it directly.
+ * Immutable value holding a prompt string, two flags and an authentication validity window in
+ * seconds, with value-based equals, hashCode and toString over all four fields. The constructor
+ * rejects a null prompt and a negative window, so equals, hashCode and toString can read them
+ * directly.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
     public final String authenticationPrompt;
     public final boolean requireAuthentication;
     public final boolean requireConfirmation;
+    // Seconds for which an earlier successful authentication still counts; 0 means every use
+    // asks again.
+    public final int authenticationValiditySeconds;
 
     public AuthenticationPromptOptions(String authenticationPrompt, boolean requireAuthentication, boolean requireConfirmation) {
+        this(authenticationPrompt, requireAuthentication, requireConfirmation, 0);
+    }
+
+    public AuthenticationPromptOptions(String authenticationPrompt, boolean requireAuthentication, boolean requireConfirmation,
+            int authenticationValiditySeconds) {
         // getClass() throws NullPointerException on a null prompt, so every instance holds a
         // non-null prompt, which hashCode relies on when it calls hashCode on it.
         authenticationPrompt.getClass();
+        if (authenticationValiditySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "authenticationValiditySeconds must not be negative: " + authenticationValiditySeconds);
+        }
         this.authenticationPrompt = authenticationPrompt;
         this.requireAuthentication = requireAuthentication;
         this.requireConfirmation = requireConfirmation;
+        this.authenticationValiditySeconds = authenticationValiditySeconds;
     }
 
     @Override
@@ -28,14 +42,16 @@
             return false;
         } else {
             AuthenticationPromptOptions authenticationpromptoptions = (AuthenticationPromptOptions) other;
-            // The prompt is checked first, then each flag in turn; the first mismatch returns
-            // false.
+            // The prompt is checked first, then each flag in turn, then the validity window; the
+            // first mismatch returns false.
             if (!Objects2.areEqual(this.authenticationPrompt, authenticationpromptoptions.authenticationPrompt)) {
                 return false;
             } else if (requireAuthentication != authenticationpromptoptions.requireAuthentication) {
                 return false;
+            } else if (requireConfirmation != authenticationpromptoptions.requireConfirmation) {
+                return false;
             } else {
-                return requireConfirmation == authenticationpromptoptions.requireConfirmation;
+                return authenticationValiditySeconds == authenticationpromptoptions.authenticationValiditySeconds;
             }
         }
     }
@@ -43,24 +59,28 @@
     @Override
     public final int hashCode() {
         // Hashes.mix receives the prompt hash times 31, the multiplier 31 and
-        // requireAuthentication; the requireConfirmation hash is added to its result, so all three
-        // fields that equals compares take part.
-        return Boolean.hashCode(this.requireConfirmation) + Hashes.mix(
+        // requireAuthentication; the requireConfirmation hash is added to its result, and that sum
+        // times 31 plus the validity window hash gives the final value, so all four fields that
+        // equals compares take part.
+        int result = Boolean.hashCode(this.requireConfirmation) + Hashes.mix(
                 this.authenticationPrompt.hashCode() * 31, 31, this.requireAuthentication
         );
+        return result * 31 + Integer.hashCode(this.authenticationValiditySeconds);
     }
 
     @Override
     public final String toString() {
         // Fields appear in declaration order, e.g.
         // AuthenticationPromptOptions(authenticationPrompt=Unlock, requireAuthentication=true,
-        // requireConfirmation=false).
+        // requireConfirmation=false, authenticationValiditySeconds=0).
         StringBuilder stringbuilder = new StringBuilder("AuthenticationPromptOptions(authenticationPrompt=");
         stringbuilder.append(this.authenticationPrompt);
         stringbuilder.append(", requireAuthentication=");
         stringbuilder.append(this.requireAuthentication);
         stringbuilder.append(", requireConfirmation=");
         stringbuilder.append(this.requireConfirmation);
+        stringbuilder.append(", authenticationValiditySeconds=");
+        stringbuilder.append(this.authenticationValiditySeconds);
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
